The image grid adapter only learns about selection through taps. If the record list passed in already has records flagged as selected, those cells show the selected mark while the adapter's count and path map still start empty, so the number reported to the host is wrong from the start. The host also has no way to swap in a new list, clear the selection, or read back the chosen paths without reaching into adapter fields. The adapter should keep its count and paths matched to the records' flags, and let the host replace the list, reset the selection and query it.

Today the adapter keeps selection in three places: the `selected` flag on each `HistoryRecord`, the package-level `selectedCount`, and the public `selectedPaths` map, which is keyed and valued by image path. The class comment says `GridItemClickListener` is the piece that changes all three together. Nothing else touches them. The constructor only stores the activity, the list and the handler, and builds a `BitmapCache`. `selectedCount` starts at 0 and `selectedPaths` starts as an empty `HashMap`, whatever the list holds.

That leaves a real mismatch. `getView` draws the mark straight from `item.selected`. It sets `icon_data_select` on `selectedMark` and the `bgd_relatly_line` background on `nameText` whenever the flag is true. So take a host that builds the list with some records already flagged, for example when it restores a previous choice. Those cells appear selected, but `selectedCount` is 0 and `selectedPaths` is empty.

Take a list of three records where the first two have `selected` set to true. Under the present lines, the grid shows two marked cells while `selectedCount` is 0 and `selectedPaths` has no entries. The click listener probably adjusts the count by one per tap. If so, tapping one of the pre-marked cells to unselect it drives the count to -1, and the listener reports that value. The paths handed on afterwards would also lack both pre-selected images.

The second gap is that the host has no supported way to manage the selection. To start over it would have to walk the records, reset their flags, clear `selectedPaths`, and reach the package-private `selectedCount`, which an activity in another package cannot do. Replacing the list has the same problem: `images` is package-private and has no setter. Reading the result means iterating a `HashMap`, which gives the paths in no useful order.

My approach is to make the records' flags the single source when state has to be rebuilt. A private `rebuildSelection` clears `selectedPaths`, sets `selectedCount` to 0, then walks `images`. For every record whose `selected` is true, it increments the count and puts its `imagePath` into the map. The constructor calls it right after storing the handler. So for the three-record example above, the adapter starts with `selectedCount` at 2 and two paths in `selectedPaths`, which matches the two marks the grid draws. At construction no listener can exist yet, so the constructor does no notification.

On top of that I add four public methods. `setImages` replaces the list, rebuilds the selection from its flags, notifies the selection listener and calls `notifyDataSetChanged`. `clearSelection` sets every record's flag to false, empties `selectedPaths`, sets the count to 0, notifies and redraws. `getSelectedCount` returns the count. `getSelectedPaths` returns a fresh `List<String>` of the selected records' image paths in grid order. That last one needs `java.util.ArrayList`, so the import list grows by one.

Notification goes through a small private `notifySelectionChanged`. It calls `onSelectionCountChanged(selectedCount)` only when `listener` is not null. That matches the existing contract: the field comment says the listener stays null until `setOnSelectionChangeListener` is called, and the click listener checks for null before calling it. I extend that field comment to say the listener now also hears about clears and list swaps. I also add a sentence to the class header, because its claim that the click listener is the only place the three pieces change together stops being true.

I considered counting selected paths instead of selected records, that is, taking the size of `selectedPaths` as the count. The map deliberately holds each path once, so two records sharing a path would count as one. The click listener almost certainly counts taps on records rather than distinct paths. The rebuild has to produce the same number the listener would reach by tapping the same cells, so it counts records, and the map still holds each path once. For the same reason `getSelectedPaths` walks `images` rather than the map. That gives the grid's order, and the method skips a path it has already added so the result has no duplicates, as the map does.

I also considered having `clearSelection` call each cell's click listener, or change flags without touching the map. The first would send limit messages or count changes through the handler one by one and depends on views being bound. The second would leave the three pieces out of step again. Resetting all three directly and then calling `notifyDataSetChanged` is simpler. Since `getView` rebuilds the mark and background from the flag on every bind, recycled cells pick up the cleared look without any other change.

Some edge cases. `images` may be null, since `getCount` already guards for that. `rebuildSelection`, `clearSelection` and `getSelectedPaths` all check for null and treat it as an empty selection, so `setImages(null)` yields a count of 0 and an empty grid. A selected record with a null `imagePath` goes into the `HashMap` under a null key, the same thing the click listener would do when it puts that path. `clearSelection` notifies even when nothing was selected. That only repeats a 0 the host already shows, which is cheaper than tracking whether anything changed. `setImages` and `clearSelection` call `notifyDataSetChanged`, so like any adapter call they belong on the main thread.

Existing callers are unaffected. `selectedPaths` stays a public `Map<String, String>` with the same keying, and `GridItemClickListener` keeps calling `put` and `remove` on it. `selectedCount`, `listener` and `handler` keep their names and visibility, and `OnSelectionChangeListener` keeps its single `onSelectionCountChanged(int)` method, so the activity's implementation compiles as before. `getItem` still returns null and `getView` is untouched. A list with no pre-selected records gives exactly today's starting state: count 0 and an empty map.

Here is a second example. Start with the three records, the first two flagged, and a listener attached. `clearSelection` sets all three flags to false, empties `selectedPaths`, sets `selectedCount` from 2 to 0, and sends 0 to the listener. After that, `getSelectedPaths` returns an empty list. If `setImages` is then given a new list of four records where only the last is flagged, the count becomes 1 and the listener receives 1. `getSelectedPaths` returns that one record's image path, and the grid redraws with one mark.

A test should cover several things. Construction from a list with pre-flagged records should give `getSelectedCount` equal to the number of flagged records and the matching paths in `selectedPaths`. `clearSelection` should reset every flag, empty the map and report 0 to the listener. `setImages` should rebuild from the new list's flags and report the new count. `getSelectedPaths` should follow list order and collapse a path shared by two selected records to a single entry, while the count still counts both records. Null lists should also be covered for both `setImages` and the constructor.

@@ -4,7 +4,9 @@
  * bitmap only while that tag still matches. Selection lives in each record's selected flag plus
  * the adapter's selectedCount and selectedPaths. GridItemClickListener changes all three together,
  * reports count changes to the optional listener, and sends limit messages to the handler given at
- * construction.
+ * construction. The constructor and setImages rebuild the count and paths from the records' flags,
+ * and clearSelection resets all three, so the host can restore, swap or reset a selection without
+ * the count drifting from the marks drawn in the grid.
  */
 package com.calvotix.customer.adapter;
 
@@ -20,6 +22,7 @@
 import com.calvotix.customer.utils.BitmapCache;
 import com.calvotix.customer.utils.HistoryRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,8 @@
 
         bitmapCache = new BitmapCache();
         this.handler = handler;
+        // Records may arrive already flagged, so count and paths start from those flags.
+        rebuildSelection();
         
     }
     
@@ -57,6 +62,52 @@
     
     public interface OnSelectionChangeListener {
     	void onSelectionCountChanged(int count);
+    }
+
+    /**
+     * Replaces the shown records and rebuilds selectedCount and selectedPaths from their selected
+     * flags, then reports the new count and redraws the grid.
+     */
+    public void setImages(List<HistoryRecord> list) {
+        images = list;
+        rebuildSelection();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every record, empties selectedPaths, reports a count of 0 and redraws the grid.
+     */
+    public void clearSelection() {
+        if (images != null) {
+            for (HistoryRecord record : images) {
+                record.selected = false;
+            }
+        }
+        selectedPaths.clear();
+        selectedCount = 0;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Paths of the selected records in grid order, each path once. A fresh list on every call.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (HistoryRecord record : images) {
+            if (record.selected && !paths.contains(record.imagePath)) {
+                paths.add(record.imagePath);
+            }
+        }
+        return paths;
     }
     
     @Override
@@ -121,10 +172,34 @@
 	BitmapCache bitmapCache;
     BitmapCache.BitmapLoadCallback callback = new GridImageCallback(this);
     /**
-     * Null until setOnSelectionChangeListener is called.
+     * Null until setOnSelectionChangeListener is called. Besides taps, it hears the count after
+     * setImages and clearSelection.
      */
     OnSelectionChangeListener listener = null;
 
     Handler handler;
 
+    /**
+     * Counts selected records, as taps do, and keeps each selected path once in selectedPaths.
+     */
+    private void rebuildSelection() {
+        selectedPaths.clear();
+        selectedCount = 0;
+        if (images == null) {
+            return;
+        }
+        for (HistoryRecord record : images) {
+            if (record.selected) {
+                selectedCount++;
+                selectedPaths.put(record.imagePath, record.imagePath);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedCount);
+        }
+    }
+
 }
